The book title cache ignores the expiration type when it answers a lookup. Once a book has been loaded for one expiration type, asking the same cache for that book with another type returns the first type's model, although the database query depends on it. A shelf can therefore show a status that belongs to a different one. A lookup must only be served by a model loaded for the same expiration type, and models for several types should stay cached side by side. The cache-only lookup, which takes no type, should return the book's most recently served or loaded model. The limit stays at 100 books.

`getBookTitleModel` takes an `expirationType` and passes it to `queryBookTitle`, so the type is one of the inputs that decide what the database returns. The cache never sees it. `readBookTitleModelCache` receives only the `BookTitleModelSmall` and looks up its contents id, and `saveBookTitleModelCache` stores the result under the returned model's contents id alone. The first type to load a book therefore answers for every later type, until the entry is evicted or the cache is cleared.

This matters because one cache instance can really be asked with different types. The shelf base fragment keeps a single cache and reads statuses from it both with the home id and with its current shelf id. Whether both happen between two clears still has to be checked, but nothing in the cache protects against it, and the wrong model comes back silently. How far the models differ between types is decided by the query; since the type is an argument there, I have to assume that they probably do.

Take a book with contents id "C1" and an empty cache. Today, a call with type 1 misses, queries with 1 and stores model A under "C1". A call with type 3 then finds A under "C1" and returns it, and no query with 3 ever runs. With the new lines the second call finds the entry for "C1" but no model for 3 in it, so it queries with 3, stores model B beside A and returns B. A third call with type 1 is again answered with A from the cache, without a query.

The obvious alternative is a combined key of contents id and type. It fits `getBookTitleModel`, but `getBookTitleModelFromCache` takes no type and both fragments call it that way, so it would have to search the keys or have a second index kept in step with evictions. It would also make the limit of 100 count models instead of books. I prefer to keep the contents id as the key and let the entry be a small `CachedBook` that holds the models by type. `SparseArrayCompat` comes from the same androidx collection library as `LruCache` and takes int keys directly.

The lookup without a type needs a clear rule once a book can have several models. I let `CachedBook` remember the model it last served or stored, and `getBookTitleModelFromCache` returns that one. A screen that has just loaded a book for its own type then gets the matching model back. In the example it returns B after the second call and A after the third. When only one type is ever used, it returns what it does today: the stored model, or null if the book is not cached.

Eviction stays per book. `LruCache` counts an entry as 1, and I leave that alone, because an entry that grows after it was put would upset a size computed from its contents. The price is that 100 books may hold more than 100 models, bounded by the number of types in use, which is probably small. When an entry is evicted, all its models go together, and `evictAll` still empties everything. The file comment has to say that the limit counts books.

Some costs are visible to callers. The first request for each further type now runs a query where it used to be a hit, and it does so under the instance lock. If that query throws `DatabaseException`, the caller gets the empty `BookTitleModel` rather than another type's data, and nothing is stored, so the earlier model stays cached. Null results and results without a contents id remain uncached, as the guard in the save method is kept.

A test should load one book with types 1 and 3 and check that each call returns its own model, and that repeating both runs no further query. It should also check that the lookup without a type follows the last one served, that it gives null after a clear, and that a failed query for type 3 leaves the model for type 1 available.

@@ -1,7 +1,8 @@
 /*
- * Memoises full BookTitleModel lookups in an LRU cache keyed by contents id, falling back to
- * BookDatabase on a miss. The cache holds at most 100 entries, because LruCache counts each entry
- * as 1 unless sizeOf is overridden. Every method is synchronized on the instance, so a database
+ * Memoises full BookTitleModel lookups in an LRU cache keyed by contents id, each entry holding one
+ * model per expirationType, falling back to BookDatabase on a miss. The cache holds at most 100
+ * books, however many models each has, because LruCache counts each entry as 1 unless sizeOf is
+ * overridden. Every method is synchronized on the instance, so a database
  * query in getBookTitleModel holds the lock while concurrent callers wait.
  */
 package jp.telbevo.reader.model;
@@ -9,6 +10,7 @@
 import app.storage.BookDatabase;
 
 import androidx.collection.LruCache;
+import androidx.collection.SparseArrayCompat;
 
 import app.error.DatabaseException;
 
@@ -18,21 +20,45 @@
     private int BOOKTITLEMODEL_CACHE_SIZE = 100;
     private LruCache mBookTitleModelCache = new LruCache(BOOKTITLEMODEL_CACHE_SIZE);
 
-    private synchronized BookTitleModel readBookTitleModelCache(BookTitleModelSmall bookTitleModelSmall) {
-        BookTitleModel bookTitleModel = null;
+    /** The cached models of one book, one per expirationType, and the one served or stored last. */
+    private static class CachedBook {
+        private final SparseArrayCompat<BookTitleModel> mModels = new SparseArrayCompat<BookTitleModel>();
+        private BookTitleModel mLastUsed = null;
+
+        private BookTitleModel get(int expirationType) {
+            BookTitleModel bookTitleModel = mModels.get(expirationType);
+            if (bookTitleModel != null) {
+                mLastUsed = bookTitleModel;
+            }
+            return bookTitleModel;
+        }
+
+        private void put(int expirationType, BookTitleModel bookTitleModel) {
+            mModels.put(expirationType, bookTitleModel);
+            mLastUsed = bookTitleModel;
+        }
+    }
+
+    private synchronized CachedBook readCachedBook(BookTitleModelSmall bookTitleModelSmall) {
+        CachedBook cachedBook = null;
         if (bookTitleModelSmall == null || bookTitleModelSmall.getContentsID() == null || bookTitleModelSmall
             .getContentsID().length() <= 0) {
         } else {
-            bookTitleModel = (BookTitleModel)mBookTitleModelCache.get(bookTitleModelSmall.getContentsID());
+            cachedBook = (CachedBook)mBookTitleModelCache.get(bookTitleModelSmall.getContentsID());
         }
-        return bookTitleModel;
+        return cachedBook;
     }
 
-    private synchronized void saveBookTitleModelCache(BookTitleModel bookTitleModel) {
+    private synchronized void saveBookTitleModelCache(BookTitleModel bookTitleModel, int expirationType) {
         if (bookTitleModel == null || bookTitleModel.getContentsID() == null || bookTitleModel.getContentsID()
             .length() <= 0) {
         } else {
-            mBookTitleModelCache.put(bookTitleModel.getContentsID(), bookTitleModel);
+            CachedBook cachedBook = (CachedBook)mBookTitleModelCache.get(bookTitleModel.getContentsID());
+            if (cachedBook == null) {
+                cachedBook = new CachedBook();
+                mBookTitleModelCache.put(bookTitleModel.getContentsID(), cachedBook);
+            }
+            cachedBook.put(expirationType, bookTitleModel);
         }
     }
 
@@ -41,20 +67,22 @@
     }
 
     /**
+     * Only a model loaded for the same expirationType counts as a hit.
      * On a miss, queries by title id, volume number, expirationType and isGroupContents(true),
-     * then stores the result under the returned model's own contents id. A null result, or one
-     * with an empty contents id, is returned but not cached. On DatabaseException it logs the
-     * error and returns an uncached new BookTitleModel, so the next call queries again.
+     * then stores the result under the returned model's own contents id and expirationType. A null
+     * result, or one with an empty contents id, is returned but not cached. On DatabaseException it
+     * logs the error and returns an uncached new BookTitleModel, so the next call queries again.
      */
     public synchronized BookTitleModel getBookTitleModel(BookTitleModelSmall bookTitleModelSmall, int expirationType) {
-        BookTitleModel bookTitleModel = readBookTitleModelCache(bookTitleModelSmall);
+        CachedBook cachedBook = readCachedBook(bookTitleModelSmall);
+        BookTitleModel bookTitleModel = cachedBook == null ? null : cachedBook.get(expirationType);
         if (bookTitleModel != null) {
             return bookTitleModel;
         }
 
         try {
             BookTitleModel bookTitleModel2 = BookDatabase.getInstance().queryBookTitle(bookTitleModelSmall.getTitleID(), bookTitleModelSmall.getVolNo(), expirationType, bookTitleModelSmall.isGroupContents(true));
-            saveBookTitleModelCache(bookTitleModel2);
+            saveBookTitleModelCache(bookTitleModel2, expirationType);
             return bookTitleModel2;
         } catch (DatabaseException databaseException) {
             Logger2.log(databaseException);
@@ -62,7 +90,12 @@
         }
     }
 
+    /**
+     * Never queries. Returns the book's model that was served or stored last, whatever its
+     * expirationType, or null if the book is not cached.
+     */
     public synchronized BookTitleModel getBookTitleModelFromCache(BookTitleModelSmall bookTitleModelSmall) {
-        return readBookTitleModelCache(bookTitleModelSmall);
+        CachedBook cachedBook = readCachedBook(bookTitleModelSmall);
+        return cachedBook == null ? null : cachedBook.mLastUsed;
     }
 }
